The frequency holders can only be read from the top: to get the patterns ranked 100 to 149, a caller has to pull and throw away the first hundred patterns. Each one is a stored document that gets loaded and turned into a full pattern object. A caller also has no way to ask how many patterns a holder has without walking all of them. Both are needed to show the most frequent patterns one page at a time.

Reading must be able to start at any rank and stop after a given number of patterns, keeping the holder's descending order. It must also report the total number of patterns. Holders that do not exist should still read as empty and count as zero. The existing full read must behave exactly as it does today.

Today the only way to read a holder is `getTLAInfosByFreq()`. It returns an iterator that starts at document 0 and runs while `docId < holder.maxDoc()`. Each `next()` call loads the stored document, reads the type field, the term field and the two numeric fields, builds a `TLAInfo`, and fills in its terms and types from the patterns. Because the holder is written in descending order of its count, document id and rank are the same thing. Still, nothing lets a caller use that fact. Skipping to rank N means N full calls to `next()`, each with a stored-field lookup and object construction whose result is thrown away.

One caller assigns the result to a variable named `tops`, so it probably wants only the most frequent patterns. That fits a paged or truncated view better than a full scan. A page needs two things the class does not offer: a window into the iteration and the total size, so the caller can work out how many pages there are.

The cleanest route is to keep the existing iterator and give it a start and an end. The start is the initial value of `docId`. The end is a bound fixed once, when the iterator is made. I add an overload that takes an offset and a limit, and the existing no-argument method delegates to it with offset 0 and limit `Integer.MAX_VALUE`. For an open holder, the end is then `min(MAX_VALUE, maxDoc)`, which is `maxDoc`. The full read therefore yields the same documents in the same order as now.

I could instead have given callers a small skip helper that advances a plain iterator. That still pays for building every skipped object, which is the cost I want to avoid. Another option is to expose the underlying `DirectoryReader`, but that would leak storage details that this class exists to hide. Since ranks map directly to document ids, starting `docId` at the offset costs nothing.

Working out the end needs care with overflow. Offset plus limit can go past `Integer.MAX_VALUE`, and a limit of `Integer.MAX_VALUE` already does so as soon as the offset is non-zero. So I do the sum in `long` and take the minimum with `holder.maxDoc()` before casting back. The result always fits in an int because it is at most `maxDoc`. `hasNext()` then compares `docId < end`.

When the offset is at or beyond the number of patterns, `end` is at most `maxDoc`, which is at most `offset`. `hasNext()` is false straight away and `next()` throws `NoSuchElementException` as it does today. That gives an empty page, not an error, which is what a pager stepping past the last page expects.

Taking `maxDoc` once at creation is safe. An open `DirectoryReader` is a point-in-time view, so `maxDoc()` cannot change under the iterator. The present code asks for it on every `hasNext()`, but gets the same answer each time.

Negative arguments are a different case. A negative offset would make `docId` start below zero, and `holder.document` would fail with a Lucene error that the `IOException` catch does not wrap, in the middle of iteration. A negative limit would quietly give an empty page. Neither is a useful meaning, so I reject both at the call with `IllegalArgumentException` naming the bad value. I check these before the `reader == null` shortcut, so a bad call fails the same way whether or not the holder exists. The no-argument method passes 0 and `MAX_VALUE`, so it can never trip these checks. Its callers see no new exception. The offset parameter has to be `final`, because the anonymous iterator reads `offset`.

For the total I add `getNbPatterns()`, which returns `reader.maxDoc()`, or 0 when there is no reader. A holder that was never created, or a reader that is closed or not yet opened, counts as zero. This matches the empty iterator that such a holder already gives. I use `maxDoc` and not `numDocs` so the count and the pages agree on the same documents. Holders are probably written once and never have deletions, so the two are likely equal anyway. Still, consistency with the iteration bound is what matters for paging. The class comment gets a sentence saying that reads can be paged by rank.

Some examples, with a holder of 5 patterns. Today, getting ranks 2 and 3 means calling `next()` four times and discarding the first two results. With `getTLAInfosByFreq(2, 2)`, `end` is `min(4, 5) = 4`. The iterator yields documents 2 and 3, then `hasNext()` is false. `getTLAInfosByFreq(4, 10)` gives `end = min(14, 5) = 5` and yields only document 4. `getTLAInfosByFreq(7, 10)` gives `end = 5` with `docId` starting at 7, so it is empty. `getNbPatterns()` returns 5. For a holder directory that does not exist, every call returns an empty iterator and the count is 0.

A test should write a holder with a handful of patterns whose counts strictly decrease. It should then check that the no-argument read returns all of them in order, and that a middle page returns exactly the expected counts. It should also cover a page that runs past the end and is truncated, and an offset past the end that is empty. Further cases are a zero limit, `getTLAInfosByFreq(1, Integer.MAX_VALUE)` to cover the overflow path, both negative-argument rejections, and the count for both an existing and a missing holder.

@@ -19,7 +19,8 @@
  * Reads a frequency holder of text link patterns: one stored document per pattern, with the term
  * pattern (absent for type patterns), the type pattern, nbDoc (int) and nbOcc (long), written in
  * descending order of the holder's count (nbDoc for the _nbDoc holders, nbOcc for the others).
- * A holder that does not exist reads as empty.
+ * A holder that does not exist reads as empty. Since a pattern's rank is its position in the holder, reads can be paged
+ * by rank without loading the patterns before the page.
  */
 public class TLAFreqReader {
 	private final StorageManagerLucene parent;
@@ -57,19 +58,47 @@
 	}
 
 	/**
+	 * @return the number of patterns in the holder, 0 when the holder does not exist or is not open
+	 */
+	public int getNbPatterns() {
+		return reader == null ? 0 : reader.maxDoc();
+	}
+
+	/**
 	 * @return the patterns in the holder's order, that is by descending count
 	 */
 	public Iterator<TLAInfo> getTLAInfosByFreq() throws StorageException {
+		return getTLAInfosByFreq(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of the patterns in the holder's order, that is by descending count.
+	 * 
+	 * @param offset
+	 *            number of patterns to skip from the most frequent one, must not be negative
+	 * @param limit
+	 *            maximum number of patterns to return, must not be negative
+	 * @return at most <code>limit</code> patterns starting at rank <code>offset</code> (0 based), empty when
+	 *         <code>offset</code> is at or beyond the number of patterns
+	 */
+	public Iterator<TLAInfo> getTLAInfosByFreq(final int offset, final int limit) throws StorageException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		if (reader == null) {
 			return Collections.<TLAInfo> emptyList().iterator();
 		}
 		final DirectoryReader holder = reader;
+		final int end = (int) Math.min((long) offset + limit, holder.maxDoc());
 		return new Iterator<TLAInfo>() {
-			int docId = 0;
+			int docId = offset;
 
 			@Override
 			public boolean hasNext() {
-				return docId < holder.maxDoc();
+				return docId < end;
 			}
 
 			@Override
